The VoD search only finds an item when the typed text appears in its search text exactly as typed. Typing "news bbc" finds nothing for an item whose search text is "BBC News HD", and a doubled space breaks any query. Matching should accept every typed word, in any order and with any spacing, so multi-word searches find what users expect.

In mode 0, performFiltering lower-cases the constraint into filterText. It then walks the channels of group -20 and keeps an item when its lower-cased getSearch() text contains filterText as one contiguous substring, via indexOf(filterText) >= 0. The whole query therefore behaves like a single phrase. Word order, and even the number of spaces between words, has to match the stored search text exactly. That is too strict for a box people type into freely on a remote or a phone keyboard.

I want to split the query into whitespace-separated words and keep an item only if every word occurs somewhere in its search text. The split happens once per filtering pass, before the loop, as filterText.trim().split("\\s+"). A small private static helper, matchesAllTerms, lower-cases the item's search text and checks each term with indexOf, returning false on the first missing one. I keep the same indexOf containment test rather than matching on word boundaries. Partial words such as "spo" for "Sport" still work as they do now, so single-word searches give exactly the results they give today. I also keep the existing diagnostic Log.i call in the loop untouched. It still prints the phrase index, which is harmless. The class comment says the search looks for the typed text, so I reword it to say every word of the typed text.

Edge cases need care. For an empty constraint, "".trim().split("\\s+") yields a single empty string. The helper skips empty terms, so every item matches, which is what the current indexOf("") == 0 gives. A whitespace-only query such as "  " also trims to empty and now matches everything. Today it matches only items that contain a double space. I think showing the full list is the sensible result for a blank query. A leading space no longer produces an empty first term, because of the trim. The helper calls getSearch().toLowerCase() just as the old condition did, so an item without search text behaves no differently. Nothing outside the mode 0 branch changes. ChannelAdapter2 still builds the filter with new SearchFilter(this), and publishResults still receives a list of ChannelBean.

Here are some examples against an item whose search text is "BBC News HD". Typing "news bbc" fails today, because indexOf("news bbc") on "bbc news hd" is -1. With the new lines both "news" and "bbc" are found, so the item is kept. Typing "bbc  news" with two spaces also fails today and passes after the change. Typing "bbc sport" excludes the item under both versions, because "sport" is absent. Typing "news" includes it under both.

A test should fill group -20 with a few items and check several cases. Reordered words must match. Extra internal and surrounding spaces must not matter. One missing word must exclude the item. An empty constraint must return every item. Single-word queries must return the same results as before.

@@ -18,7 +18,8 @@
 import org.bitspark.android.utils.LogUtils;
 
 /**
- * Searches the VoD items of group -20 for the typed text (mode 0) and shows the matches in the poster grid; mode 1
+ * Searches the VoD items of group -20 for every word of the typed text, in any order (mode 0), and shows the
+ * matches in the poster grid; mode 1
  * runs a CursorAdapter's query (the source set by its creator) and hands it the cursor.
  */
 public final class SearchFilter extends Filter {
@@ -43,6 +44,8 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 ArrayList<ChannelBean> filteredList = new ArrayList<>();
                 String filterText = constraint.toString().toLowerCase();
+                // Every whitespace-separated word must occur in the search text, in any order
+                String[] terms = filterText.trim().split("\\s+");
                 List<ChannelBean> channelList = ((Group) ChannelGroupCache.channelGroups.get(-20)).channels;
                 String tag = StringDecoder.decode("", "");
                 String message = StringDecoder.decode("", "") + channelList.size();
@@ -50,7 +53,7 @@
                 Log.i(tag, message);
                 for (int i = 0; i < channelList.size(); i++) {
                     Log.i(StringDecoder.decode("", ""), ((ChannelBean) channelList.get(i)).getSearch() + " " + filterText + " " + ((ChannelBean) channelList.get(i)).getSearch().toLowerCase().indexOf(filterText));
-                    if (((ChannelBean) channelList.get(i)).getSearch().toLowerCase().indexOf(filterText) >= 0) {
+                    if (matchesAllTerms(((ChannelBean) channelList.get(i)).getSearch(), terms)) {
                         filteredList.add(channelList.get(i));
                     }
                 }
@@ -119,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when every non-empty lower-case term occurs somewhere in the search text, ignoring case.
+     */
+    private static boolean matchesAllTerms(String searchText, String[] terms) {
+        String haystack = searchText.toLowerCase();
+        for (String term : terms) {
+            if (term.length() > 0 && haystack.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
